When this timing run fails, all it leaves is a bare stack trace. A lookup that returns nothing surfaces as a null pointer failure on the first call. A lookup that returns the wrong kind of object surfaces as a cast failure with no hint of which lookup produced it. Neither says on which of the passes the run stopped, or whether the class, EJB or RPC servlet path was running. A failed run should say which pass and which step it was on, and a bad lookup result should be reported by the lookup that produced it.

The `main` method loops `testTimes` times. On each pass it creates a `TestAPI` and obtains a `TestBzd` through `getClassBzd` or `getBzd`, depending on three flags. It casts the result straight to `TestBzd` and calls methods on it. Every `Exception` falls into one `catch (Exception ex)`, and that block only calls `ex.printStackTrace()`. The trace shows where in `main` the failure happened. It does not show the loop index, and it does not say much about what went wrong with the delegate.

The weakest spots are the three lookups. If `getClassBzd` returns null, the cast succeeds quietly. The failure only appears on the next line, as a `NullPointerException` from `bzd.doSomething("Obj")`, which points at the call rather than at the lookup. If the lookup returns some other object, the `ClassCastException` names the two classes but not which lookup ran. The RPC servlet and EJB lookups, keyed by "testRPCServletBZD" and "testEJBBZD", behave the same way. The comment above the class lookup even notes that a failed cast ends the run through the catch block. Nothing explains what that failure means.

I want one private static helper, `toTestBzd`, that takes the raw lookup result and a short description of the lookup. It throws `IllegalStateException` with a message naming that lookup when the result is null or not a `TestBzd`, and returns the cast value otherwise. All three lookups go through it, so each failure names its own lookup. I considered repeating the null and instanceof checks inline three times. A single helper keeps each call site to one statement and makes the message wording consistent. `IllegalStateException` is unchecked and still lands in the existing `catch (Exception ex)`, so the run ends exactly where it ends today, just with a clearer cause. Because the cast moves into the helper, the old comment about a failed cast has to be rewritten to describe the new behaviour.

For the pass and step, I declare `currentPass` (starting at -1) and `currentStep` (starting at "setup") before the `try`, so the catch block can read them. The loop sets `currentPass = times` and a step before creating the `TestAPI`. Each lookup sets a step before it runs. Each delegate path sets a step again before its calls. The catch block prints one line to `System.err` with the pass, the step and the exception, then keeps the existing `printStackTrace()`. The trace is still there for detail. The extra line just makes the context obvious. I use `System.err` rather than `R01FLog` because the logger's only use in this method is `fine`, and a failure report should not depend on the "r01f.test" logger's level being fine enough to show it.

The RPC servlet block makes four calls. I give it one step label for the whole call group rather than one per call, because the trace already distinguishes the four lines. The aim is to name the path, not to duplicate the trace. If the failure comes from the `TestAPI` constructor on the first pass, the report says pass 0 during "creating TestAPI". A value of -1 for `currentPass` could only appear if something failed before the loop, which the current lines barely allow, but the initial value keeps the report well defined.

Take the current flags, with only `doClassBzdTest` true, and suppose `getClassBzd` returns null on pass 0. Today the output is a `NullPointerException` trace at the `doSomething` line. With the new code, `toTestBzd` throws `IllegalStateException("getClassBzd(TestBzd, TestObj) returned no business delegate")`. Stderr first gets "TestAPI run stopped at pass 0 during class delegate lookup: java.lang.IllegalStateException: getClassBzd(TestBzd, TestObj) returned no business delegate", followed by the trace. In a second case, the lookups work but `doSomething` throws on pass 7. The trace is the same as before, now preceded by "TestAPI run stopped at pass 7 during class delegate doSomething: …".

For a correct delegate nothing observable changes. The same calls are made in the same order, the same "fine" messages are logged, and the elapsed-time line is unchanged. The test that invokes `TestAPI.main(new String[0])` still gets a method that returns normally whatever `Exception` is thrown, since `main` swallows every `Exception` as before.

A test could pin this down by capturing `System.err` while running `main` with a delegate lookup forced to return null. It should assert that the output names the pass and "class delegate lookup". A run with a working delegate should leave stderr empty.

@@ -17,6 +17,9 @@
 {
   public static void main(String[] args)
   {
+    // Pass and step in progress, reported if the run fails.
+    int currentPass = -1;
+    String currentStep = "setup";
     try
     {
       long t1 = System.currentTimeMillis();
@@ -28,30 +31,39 @@
       boolean doRPCServletTest= false;
       for (int times=0; times <testTimes; times++)
       {
+        currentPass = times;
+        currentStep = "creating TestAPI";
         TestAPI api = new TestAPI();
         
         // Tests remoting:
         TestBzd bzd = null;
         if (doClassBzdTest)
         {
-          // The result is cast to TestBzd, so a failed cast also ends the run through the catch
-          // block.
-          bzd = (TestBzd)api.getClassBzd("com.solmevo.r01f.businessdelegate.test.TestBzd",
-                                         "com.solmevo.r01f.businessdelegate.test.TestObj");
+          // A lookup that yields nothing or something other than a TestBzd ends the run
+          // through the catch block with a message naming the lookup.
+          currentStep = "class delegate lookup";
+          bzd = toTestBzd(api.getClassBzd("com.solmevo.r01f.businessdelegate.test.TestBzd",
+                                          "com.solmevo.r01f.businessdelegate.test.TestObj"),
+                          "getClassBzd(TestBzd, TestObj)");
+          currentStep = "class delegate doSomething";
           R01FLog.to("r01f.test").fine("Directo Clase: " 
                                      + bzd.doSomething("Obj"));
         }
         
         if (doEJBBzdTest)
         {
-          bzd = (TestBzd)api.getBzd("r01f","testEJBBZD");
+          currentStep = "EJB delegate lookup";
+          bzd = toTestBzd(api.getBzd("r01f","testEJBBZD"), "getBzd(r01f, testEJBBZD)");
+          currentStep = "EJB delegate doSomething";
           R01FLog.to("r01f.test").fine("EJB: " 
                                      + bzd.doSomething("EJB"));
         }   
         
         if (doRPCServletTest)
         {
-          bzd = (TestBzd)api.getBzd("r01f","testRPCServletBZD");
+          currentStep = "RPC servlet delegate lookup";
+          bzd = toTestBzd(api.getBzd("r01f","testRPCServletBZD"), "getBzd(r01f, testRPCServletBZD)");
+          currentStep = "RPC servlet delegate calls";
           
           R01FLog.to("r01f.test").fine("RPCServlet: " 
                                      + bzd.doSomething("Master Blaster!!!"));
@@ -76,7 +88,27 @@
     }
     catch (Exception ex)
     {
+      // Name the pass and step before the trace, so the failing delegate path is known.
+      System.err.println("TestAPI run stopped at pass " + currentPass
+                       + " during " + currentStep + ": " + ex);
 	    ex.printStackTrace();
 	  }
 	}
+
+  /**
+   * Checks that a lookup returned a TestBzd and names the lookup when it did not.
+   */
+  private static TestBzd toTestBzd(Object delegate, String lookup)
+  {
+    if (delegate == null)
+    {
+      throw new IllegalStateException(lookup + " returned no business delegate");
+    }
+    if (!(delegate instanceof TestBzd))
+    {
+      throw new IllegalStateException(lookup + " returned " + delegate.getClass().getName()
+                                    + ", which is not a TestBzd");
+    }
+    return (TestBzd)delegate;
+  }
 }
